The access statistics chart always draws the browse line and the exposure line together, and there is no way to look at one of them alone. When one count is far larger than the other, the smaller line is pressed almost flat and its daily changes cannot be read. Users should be able to tap the browse figure or the exposure figure to hide or show its line, with the chart rescaling to what remains. A hidden line's figure should look dimmed, one line must always stay, and the choice should survive a new search.

The chart is filled in two steps. `initChart` turns the rows in `data` into two entry lists, with the list index as x, the browse count `look` in `values1` and the exposure count `paoguang` in `values2`. `setChartData` then puts the data sets `one` and `two` into `dataSets` without any condition and builds a single `LineData` from them. Whatever the user wants to read, both lines are there.

That matters because of the scale. A `LineData` takes its minimum and maximum over every set it holds, so the larger series decides how much height the smaller one gets. Exposure is probably the larger count on most days, since an item is normally shown more often than it is opened, so the browse line is the one that suffers.

Take three days with browse counts 3, 5 and 4 and exposure counts 120, 300 and 180. Under the present lines both sets are added, so the data runs from 3 to 300. The browse line moves by 2 inside a span of 297, which is less than one percent of the height before any axis padding, and the user sees a flat line. If the exposure set is left out, the data runs from 3 to 5 and the same three points fill the chart.

The screen already has a natural control for this. `lookNum` and `puguang` are the two labels that carry the browse and exposure figures, so a tap on a figure can switch the line it belongs to. That needs no new view in the layout and no new resource. The chart's built-in legend is the other candidate, but it does not toggle lines by itself, and two separate labels are easier to hit than small legend entries.

The state is two booleans, `showLook` and `showPaoguang`, both true at the start, so the screen opens exactly as it does today. Each click listener passes the wanted pair to one function, `switchLines`, with its own flag inverted and the other one unchanged. Keeping the decision in one place means the rule about the last line is written once instead of in each listener.

For hiding a line I could set `isVisible` to false on the data set and keep it in the list. That removes the stroke but does not solve the problem, because `LineData` still counts an invisible set in its minimum and maximum. In the example above the range would stay at 3 to 300 and the browse line would stay flat. So `setChartData` simply does not add a hidden set, and the range follows from the sets that are really there.

Hiding both lines would leave a chart with nothing on it, which looks like a failed query. If only the browse line is drawn and the user taps the browse figure, `switchLines` receives false and false, shows a short toast asking to keep at least one line, and returns before touching either flag. I prefer that to silently bringing the other line back, because the user did not tap the other figure.

A tap can also arrive before the first response, when `data` is still empty. There is no line to hide then, so `switchLines` returns at once and leaves the flags alone. Otherwise the user could dim a figure on an empty chart and later wonder why only one line turns up.

Redrawing has to be possible without the rest of `initChart`. That function also runs `animateX(500)` and sets up the legend, which belongs to a new response and not to a tap. I therefore give the part that builds the entries and calls `setChartData` its own name, `drawLines`, and let `initChart` call it first. The order inside `initChart` stays the same, and a tap redraws with a plain `invalidate`, so the line does not sweep in from the left each time.

The touched day needs care. A highlight in the chart library remembers the index of its data set as well as its x. Suppose the user has touched the second day on the exposure line, which is x 1 in set 1, and then hides exposure. Only set 0 is left, the remembered index points at nothing, and the crosshair vanishes while the labels still show the second day. So `switchLines` reads the marked x before redrawing and afterwards marks the same x on set 0, which always exists. It passes false for the listener argument, because the day has not changed and the labels need no refresh.

One small consequence is that, with both lines shown again, the crosshair sits on the browse line even if the user first touched the exposure line. The day is the same, and the vertical line stands in the same place. Remembering the series as well would need a mapping between flags and set indices, which is more than this detail deserves.

The dimming is an alpha on the label: 1 for a drawn line and 0.4 for a hidden one, with the lower value held in a named constant. Alpha works whatever styling the label text has, and writing a new figure into the label does not reset it. The figure itself stays readable, because the count for the day is still true when its line is hidden. Since the flags are fields of the activity and `setChartData` reads them on every call, a new search redraws only the chosen lines, and the labels keep their matching look. Recreating the activity starts again with both lines.

Nothing changes for the code that opens this screen. `ShoppingGuideActivity` starts it by class with a bundle, and the class name, the launching contract and the public members all stay. What still has to be checked is the layout: the labels should be large enough to tap comfortably, and no parent view should be waiting for the same tap.

A test should pin down the contents of the chart data after each tap. With the three example days, the chart starts with two sets; after a tap on the exposure figure it holds one set with a maximum of 5, and after a second tap it holds two sets again with a maximum of 300. Further cases are a tap on the only remaining line, which must leave one set and both flags as they were, a tap before any response, which must leave both labels at full alpha, and a second response after hiding a line, which must still give one set. The highlight case is worth its own check: touch day two, hide a line, and expect the marked x to be 1 still.

@@ -1,6 +1,7 @@
 /*
  * Shows browse and exposure statistics for the record whose "id" arrives in the launching intent,
- * as two totals, a two-line chart and per-day figures for the touched point. initData and the
+ * as two totals, a two-line chart and per-day figures for the touched point. A tap on either figure
+ * hides or shows its line, and one line always stays. initData and the
  * search button both ask the presenter for data over startTime..endTime, and
  * OnGjznshoppingGuideDataSuccess then fills the totals, rebuilds the chart list `data`, resets the
  * default range and rebuilds the date picker. The picker is built only after a successful
@@ -87,6 +88,12 @@
      */
     private var startDateTime: Date? = null
     private var endDateTime: Date? = null
+    /**
+     * Which chart lines are drawn, switched by taps on the lookNum and puguang labels. At least
+     * one of them is always true, and a new response keeps the choice.
+     */
+    private var showLook = true
+    private var showPaoguang = true
 
 
     override fun initPresenter(): AccessStatisticsPresenter? {
@@ -115,6 +122,15 @@
 
             override fun onNothingSelected() {}
         })
+
+        // The browse and exposure figures double as switches for their lines.
+        binding?.lookNum?.setOnClickListener {
+            switchLines(!showLook, showPaoguang)
+        }
+
+        binding?.puguang?.setOnClickListener {
+            switchLines(showLook, !showPaoguang)
+        }
 
         binding?.search?.setOnClickListener {
             loadingShow("查询中...")
@@ -232,7 +248,7 @@
      * Uses the list index as x for both series, so the n-th browse and exposure points line up and
      * a selected x finds its row in `data`.
      */
-    private fun initChart(){
+    private fun drawLines(){
         val values1 = ArrayList<Entry>()
         val values2 = ArrayList<Entry>()
         data.forEachIndexed { index, chartData ->
@@ -242,6 +258,48 @@
         }
 
         setChartData(values1,values2)
+    }
+
+    /**
+     * Draws the wanted lines and dims the figure of a hidden one. It does nothing while there are
+     * no rows yet, and it refuses to hide the last line.
+     */
+    private fun switchLines(look: Boolean, paoguang: Boolean) {
+        if (data.isEmpty()) {
+            return
+        }
+        if (!look && !paoguang) {
+            ToastUtil.show("请至少保留一条曲线")
+            return
+        }
+
+        showLook = look
+        showPaoguang = paoguang
+
+        binding?.apply {
+            lookNum.alpha = if (showLook) 1f else HIDDEN_FIGURE_ALPHA
+            puguang.alpha = if (showPaoguang) 1f else HIDDEN_FIGURE_ALPHA
+
+            // A highlight also remembers the index of its data set, and that index may no longer
+            // exist after the redraw, so only the touched day is carried over.
+            val markedX = chart.highlighted?.firstOrNull()?.x
+
+            drawLines()
+
+            if (markedX != null) {
+                // Set 0 is the first line still drawn. The day is the same, so the labels are
+                // right already and the listener is not called.
+                chart.highlightValue(markedX, 0, false)
+            }
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * Draws the rows of a new response with the entry animation and sets up legend and axes.
+     */
+    private fun initChart(){
+        drawLines()
 
         binding?.chart?.animateX(500)
         binding?.chart?.invalidate()
@@ -327,8 +385,14 @@
             two.fillDrawable = ContextCompat.getDrawable(this@AccessStatisticsActivity, R.drawable.shape_btn_60feb870_00feb870_)
 
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(one) // add the datasets
-            dataSets.add(two)
+            // Both sets share one axis, and LineData counts invisible sets in its min and max too.
+            // A hidden line is therefore left out, so that the axis fits the remaining one.
+            if (showLook) {
+                dataSets.add(one) // add the datasets
+            }
+            if (showPaoguang) {
+                dataSets.add(two)
+            }
 
             // create a data object with the data sets
             val data = LineData(dataSets)
@@ -429,6 +493,13 @@
         return format.format(date)
     }
 
+    private companion object {
+        /**
+         * Alpha of the browse or exposure figure while its line is hidden.
+         */
+        const val HIDDEN_FIGURE_ALPHA = 0.4f
+    }
+
     /**
      * yearTim is the full showDate shown for the selected point, date is its MM-dd axis label,
      * paoguang is the exposure count and look is the browse count.
